The route table explains in its header which groups exist (launch, login, app, work and common for pages; nim, preview, asr, update, push, qrcode and share for services), but nothing in code says so. A caller that needs a group name, such as a route annotation with an explicit group or an interceptor that treats pages and services differently, has to retype the bare word. Nothing can read the group back from a path either. The class should offer the group names, read the group from a path, and tell whether a path is a known page or service route. Existing route values must stay exactly as they are.

Today the class is a flat list of public static final String routes. Each one is a literal such as "/app/main_activity" or "/asr/asr_service_impl". The grouping exists only as prose in the header comment and in the Chinese section markers that split page routes from service routes. ARouter derives the group from the first path segment. Every caller that wants to reason about groups therefore has to split strings itself and compare them against words it typed by hand. A typo in such a word fails silently: the comparison is just false. A route annotation given the wrong explicit group only fails when navigation is attempted.

The missing piece is small and belongs to this class, because the class already owns the rules. It states that every path starts with a slash, has two segments and uses the first as the group. I want to turn those rules into code next to the data they describe. The group words become constants. A helper returns the group of a path, and two helpers say whether a path belongs to a page group or to a service group.

One alternative the file itself suggests is to rebuild every route as "/" + GROUP_APP + "/main_activity". Concatenating constants still yields a compile-time constant, so callers such as the @Route annotations on CommunityHomeActivity or AsrServiceImpl would still compile. But that touches every one of the roughly seventy routes, makes each value harder to read at a glance, and gains nothing at runtime. I leave every route literal exactly as it is and only add the group words beside them. The page groups go at the top of the page section and the service groups at the top of the service section, which keeps the file's existing order.

For the group helper I follow ARouter's own rule: the text between the leading slash and the next slash. A path that is null, that does not start with "/", that has an empty first segment (end <= 1, as in "//x"), that has no second slash at all (end is -1), or that ends right after the group slash (end == path.length() - 1, as in "/app/") returns null instead of throwing. That way the boolean helpers can treat anything malformed as "not a known route" without callers wrapping them in try blocks. A path with three segments such as "/app/a/b" still yields "app", as ARouter would. Being stricter than the router here would only produce false negatives.

The page and service checks share one private loop over two private arrays. I chose arrays over a Set so that nothing beyond plain Java is needed and the lists read exactly like the header comment. The arrays and the loop stay private so callers cannot modify them. The comparison is exact and case-sensitive, matching the header's warning that letter case counts: "/APP/main_activity" has group "APP", which is in neither list, so both checks return false.

Some worked values. Today ARouterPath.ASR_SERVICE is "/asr/asr_service_impl" and a caller has only that string. Afterwards groupOf returns "asr", isServicePath returns true and isPagePath returns false. WAKE_UP_SERVICE gives the same group, which the header already notes. COMPUTING_POWER_CENTER_ACTIVITY, "/app/computing_power_center_center", yields "app" and counts as a page. The odd upper-case WALLET_PASS_WORD_ACTIVITY, "/app/WALLET_PASS_WORD_ACTIVITY", also yields "app", because only the first segment is compared. A path without the leading slash, "app/main_activity", gives null and false for both checks.

Adding methods and static arrays does not disturb the constant-inlining behaviour the class comment describes. The route fields are still literals, so ActivitySkipUtil, LoginActivity and the annotated activities keep compiling to the same strings. No existing value changes, so no rebuild-order issue arises. The new group constants are literals too, so they are inlined the same way. That is worth keeping in mind if a group word is ever renamed.

Two comments become inaccurate and need mending. The class Javadoc says every member is a public static final String set from a literal. With private arrays and methods that is no longer true, so I narrow the statement to the route and group constants and describe the new layout: groups before each section's routes and the helpers at the end. The file header stays correct, but I add a sentence saying the group names now also exist as constants with helpers, so a reader of the header knows not to retype them.

I deliberately leave no constructor change, no renaming and no normalisation of the inconsistent route values. Making the class non-instantiable or lower-casing the wallet route would change behaviour that annotations and saved deep links may rely on, and neither serves this feature.

A test should pin down groupOf for each of the twelve groups using one real route apiece, and null for null, "", "/", "//x", "app/x", "/app" and "/app/". It should check that every page route constant passes isPagePath and fails isServicePath, and the reverse for every service constant. It should also check that an upper-cased group is rejected by both helpers.

@@ -4,18 +4,27 @@
  * group: launch, login, app, work and common for pages, and nim, preview, asr, update, push,
  * qrcode and share for services. Both the wake-up and the speech-recognition services sit in the
  * asr group. A path resolves only if it matches the string in the target's route annotation
- * exactly, letter case included.
+ * exactly, letter case included. The group names are also kept here as constants, together with
+ * helpers that read the group back from a path and tell page routes from service routes.
  */
 package agi.wwyl.common.arouter;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
- * constant that Java copies into every class that refers to it. A changed value takes effect in a
- * caller only once that caller is rebuilt. Page routes come first and service routes follow.
+ * Every route and group member is a public static final String set from a literal, so each is a
+ * compile-time constant that Java copies into every class that refers to it. A changed value takes
+ * effect in a caller only once that caller is rebuilt. Page groups and routes come first, service
+ * groups and routes follow, and the path helpers close the class.
  */
 public class ARouterPath {
     //  ****************************************  页面路由  *****************************************
 
+    // 页面分组
+    public static final String GROUP_LAUNCH = "launch";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_WORK = "work";
+    public static final String GROUP_COMMON = "common";
+
     // 启动页
     public static final String SPLASH_ACTIVITY = "/launch/splash_activity";
 
@@ -277,6 +286,15 @@
 
     // 以下为服务路由
 
+    // 服务分组
+    public static final String GROUP_NIM = "nim";
+    public static final String GROUP_PREVIEW = "preview";
+    public static final String GROUP_ASR = "asr";
+    public static final String GROUP_UPDATE = "update";
+    public static final String GROUP_PUSH = "push";
+    public static final String GROUP_QRCODE = "qrcode";
+    public static final String GROUP_SHARE = "share";
+
     /**
      * IM服务
      */
@@ -318,4 +336,49 @@
      * 分享服务
      */
     public static final String SHARE_SERVICE = "/share/share_service_impl";
+
+    private static final String[] PAGE_GROUPS = {GROUP_LAUNCH, GROUP_LOGIN, GROUP_APP, GROUP_WORK, GROUP_COMMON};
+
+    private static final String[] SERVICE_GROUPS = {GROUP_NIM, GROUP_PREVIEW, GROUP_ASR, GROUP_UPDATE,
+            GROUP_PUSH, GROUP_QRCODE, GROUP_SHARE};
+
+    /**
+     * 取路由分组：返回第一段；路径为空、不以斜杠开头或缺少第二段时返回null
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * 是否为页面分组下的路由
+     */
+    public static boolean isPagePath(String path) {
+        return inGroups(groupOf(path), PAGE_GROUPS);
+    }
+
+    /**
+     * 是否为服务分组下的路由
+     */
+    public static boolean isServicePath(String path) {
+        return inGroups(groupOf(path), SERVICE_GROUPS);
+    }
+
+    private static boolean inGroups(String group, String[] groups) {
+        if (group == null) {
+            return false;
+        }
+        for (String item : groups) {
+            if (item.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
